The member page can keep showing a VIP tip that no longer applies. Once an expiry or validity tip has been written, a later update with no record, or with no positive level in it, leaves the old level and date in place as if they were still current. Each tip should always reflect the latest value: when that value gives nothing to show, the tip text should become empty, including when it is the first value received. Tips for records with a positive level must read exactly as they do now, including the validity tip's fallback to mid.

This observer only ever writes to the two tip views when it has something good to say. In the expiry branch the text is set if the record is non-null and mid is above zero; in the validity branch it is set if the record is non-null and either memberLevel or mid is above zero. Every other path simply returns. That is harmless for a view that has never been filled, but an observer is called repeatedly over the life of the view, and the text from the previous call is still there. So the absence of a tip is never actually expressed; it is indistinguishable from "nothing has changed".

A concrete sequence shows it. Say the expiry observer receives a record with mid 3 and an expiry date of 2025-01-31, and then one with mid 0. Today the first call writes the tip with 3 and that date, and the second fails the mid > 0 test and returns, so the page goes on announcing level 3 and the January date. A null second value ends the same way. With the new behaviour the first call writes the same tip, and the second hands null to setText, which a TextView treats as empty text.

The smallest fix would be a clearing call on each early exit, but each branch has two of them, one for the null record and one for the non-positive number, and nested returns are how this gap came about. I prefer to have each branch work out a level first, with a missing record counting as 0, and then make exactly one setText call whose argument is either the tip or null. No path through a branch can then skip the view. Hiding the view instead would be an option, but then every successful update would also have to restore visibility, and it could shift the layout, so emptying the text is the more modest choice.

For validity, the fallback has to survive intact. A record with memberLevel 0 and mid 3 still produces a tip with 3, because the fallback runs before the level is tested. With memberLevel 0 and mid 0, the present code sets nothing and the new code clears the tip. I declare the level ahead of the null check, starting at 0, so a null record reaches the same clearing call. The date is still formatted only when the level is positive, so a record without a usable level doesn't send its valid time through SupportUtils for no reason.

Both branches build their string the same way: fetch the pattern from the fragment, format the number with NumberFormatUtils, append a date. Since I am reshaping both anyway, that goes into one small private method taking the string resource, the level and the date. The date parameter is an Object, because String.format accepts any argument there and I need not assume the two getters return the same type. The patterns and argument order stay as they are, so a valid record yields identical text.

MemberVipFragment registers this class with types 0 and 1 against its view lifecycle owner, and the constructor and that meaning of type don't change. The binding is now fetched at the top of onChanged, since every value leads to a write. Previously a null value never touched it; tying the observers to the view lifecycle probably guarantees it exists at that point. One visible consequence remains: if the layout gives either view placeholder text, a first value with nothing to show will now blank it. That follows from the aim, but the layout is worth checking.

Tests should pin the transitions rather than single calls. For each type, a valid record followed by null, and a valid record followed by one with no positive level, must leave that type's view empty. Separate cases should confirm that memberLevel 0 with mid 3 shows 3, and that a type 0 observer never alters the validity text, nor the other way round. The class comment and the fallback comment both describe the old silence, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Observer that writes a VIP tip into the member fragment's binding, with type choosing the data.
  * Type 0 expects an expiry record and fills expireTipText; any other value expects a validity
- * record and fills validityTipText. Null values and non-positive numbers leave the text unchanged.
+ * record and fills validityTipText. A null value or a record without a positive number clears the
+ * text, so a tip from an earlier value does not stay on screen.
  */
 package unnamed;
 
@@ -23,39 +24,35 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.type;
-        MemberVipFragment memberVipFragment = this.fragment;
+        FragmentMemberBinding binding = (FragmentMemberBinding) this.fragment.getBinding();
         switch (i) {
             case 0:
                 // The cast depends on type, so a value of the other record type throws
                 // ClassCastException.
                 ExpireInfoBenRepSeed expireInfoBenRepSeed = (ExpireInfoBenRepSeed) obj;
-                if (expireInfoBenRepSeed != null) {
-                    int mid = expireInfoBenRepSeed.getMid();
-                    // mid is formatted with NumberFormatUtils and placed, together with the expiry
-                    // date, into the tip string.
-                    if (mid > 0) {
-                        ((FragmentMemberBinding) memberVipFragment.getBinding()).expireTipText.setText(String.format(memberVipFragment.getString(R.string.apple_vip_expire_tip), NumberFormatUtils.format(Integer.valueOf(mid)), expireInfoBenRepSeed.getExpireDate()));
-                        return;
-                    }
-                    return;
-                }
+                // A missing record counts as mid 0, and only a positive mid gives a tip.
+                int mid = expireInfoBenRepSeed != null ? expireInfoBenRepSeed.getMid() : 0;
+                binding.expireTipText.setText(mid > 0 ? formatTip(R.string.apple_vip_expire_tip, mid, expireInfoBenRepSeed.getExpireDate()) : null);
                 return;
             default:
                 ValidityInfoBenRspSeed validityInfoBenRspSeed = (ValidityInfoBenRspSeed) obj;
+                int memberLevel = 0;
                 if (validityInfoBenRspSeed != null) {
                     // Falls back to mid when memberLevel is zero or less. For example, level 0
-                    // with mid 3 shows 3, while both at 0 set nothing.
-                    int memberLevel = validityInfoBenRspSeed.getMemberLevel();
+                    // with mid 3 shows 3, while both at 0 clear the tip.
+                    memberLevel = validityInfoBenRspSeed.getMemberLevel();
                     if (memberLevel <= 0) {
                         memberLevel = validityInfoBenRspSeed.getMid();
                     }
-                    if (memberLevel > 0) {
-                        ((FragmentMemberBinding) memberVipFragment.getBinding()).validityTipText.setText(String.format(memberVipFragment.getString(R.string.apple_vip_validity_tip), NumberFormatUtils.format(Integer.valueOf(memberLevel)), SupportUtils.formatDateTime(validityInfoBenRspSeed.getValidTime())));
-                        return;
-                    }
-                    return;
                 }
+                binding.validityTipText.setText(memberLevel > 0 ? formatTip(R.string.apple_vip_validity_tip, memberLevel, SupportUtils.formatDateTime(validityInfoBenRspSeed.getValidTime())) : null);
                 return;
         }
     }
+
+    // The level is formatted with NumberFormatUtils and placed, together with the date, into the
+    // tip string.
+    private String formatTip(int tipRes, int level, Object date) {
+        return String.format(this.fragment.getString(tipRes), NumberFormatUtils.format(Integer.valueOf(level)), date);
+    }
 }
